The ad view's list address is held privately in the view, so a screen has no way to point it at another ad list while running. Let a screen choose the list from code and return to the view's own address by giving null or an empty value. The choice should apply to the next load and to one already in progress, with existing screens unaffected.

The view keeps its list address in `adListUrl`, a private var that starts as a host chosen by `CONNECT_SERVER` plus "/ad/app@list_top". `initCommsAd` passes that field straight to `parseCommsAdXML`. Because the field is private, a screen that wants another list, for example for a different section, cannot ask this view for it.

I want a public nullable property that sits beside `adListUrl` instead of opening `adListUrl` itself. If callers overwrote `adListUrl`, the view's own address would be lost and there would be nothing to return to. With a separate override, null simply means the view's own address. An extra parameter on `initCommsAd` would also be weaker: `CommsAdTimer` calls `initCommsAd(null)` on the view, so an address given to a single call would be forgotten at the next call from the timer. A property lasts across those calls, and the existing calls keep their signature.

The awkward case is a switch during a download. The address is read inside a coroutine on `Dispatchers.IO`, while a screen would normally set the property on the main thread. If the load only read the address once, a slow download of the old list could finish after the switch and put the old ad into `commsAdInfo`. So after each parse I compare the address just used with the current one, and parse again while they differ. Only the last result is stored. The completion listener still runs once, after that, because it stays outside the loop. The property needs `@Volatile` so that the IO thread sees the new value. A switch that lands between the final comparison and the assignment can still slip through, but the next load corrects it, and I do not think a lock is worth adding for that.

Take a view whose `adListUrl` is "A". Today every load parses "A", whatever the screen wants. With the override set to "B" before the load, `currentAdListUrl()` gives "B", one parse runs and its result is stored. If the override becomes "B" while "A" is downloading, the comparison finds "A" against "B", "B" is parsed, and the result from "A" is dropped. Setting "" is stored as null, so the address is "A" again. If the property is never touched, "A" equals "A" and there is exactly one parse, as now.

Setting the property does not start a load by itself, so a screen that wants the new ad at once still calls `initCommsAd`. I state that in the property's comment. Tests should pin down the fallback for null and "", the override surviving a second `initCommsAd(null)`, and a switch in the middle of a download ending with the new list's data and a single `onCompleted` call.

@@ -53,6 +53,20 @@
     private var adListUrl = (if (AppConstants.CONNECT_SERVER == 0) "https://ads.example" else ApiConfig.WEB_ADDRESS_TEST) + "/ad/app@list_top"
 
     /**
+     * List URL chosen from code; it takes precedence over adListUrl. Null or an empty string
+     * returns to adListUrl. Setting it does not start a load: the next initCommsAd uses it, and a
+     * load already in progress switches to it before storing its result.
+     */
+    // Volatile because screens set it on the main thread and initCommsAd reads it on the IO thread.
+    @Volatile
+    var adListUrlOverride: String? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+        }
+
+    private fun currentAdListUrl(): String = adListUrlOverride ?: adListUrl
+
+    /**
      * Created on the first initCountDownTimer and then reused, so a repeated initCommsAd starts
      * the same timer again.
      */
@@ -121,7 +135,16 @@
             // Opening the URL stream is network I/O, which Android does not allow on the main
             // thread.
             CoroutineScope(Dispatchers.IO).launch {
-                commsAdInfo = parseCommsAdXML(adListUrl)
+                var listUrl = currentAdListUrl()
+                var loadedAdInfo = parseCommsAdXML(listUrl)
+
+                // The list may be switched during the download; the result of the old list is then
+                // dropped and the new list is read instead.
+                while (listUrl != currentAdListUrl()) {
+                    listUrl = currentAdListUrl()
+                    loadedAdInfo = parseCommsAdXML(listUrl)
+                }
+                commsAdInfo = loadedAdInfo
 
                 // View and timer work moves to the main thread; completionListener below is called
                 // on the IO thread right after this launch, without waiting for setView.
